The persistence service registers a "persistPurge" run with the service manager whenever `services.persistence.purge` is set to a positive number of minutes. That action has no case in the dispatch, so every scheduled purge falls through and does nothing, and persisted data files pile up in the data directory.

Purge should delete `.elm` data files that have gone untouched for longer than a configurable age, in minutes. It must refuse to run when that age is unset, when periodic persistence is off, or when the age is not longer than the persist interval.

Reset should share the same deletion. It must survive a missing data directory and report files it could not delete, instead of logging them as deleted.

Today `eval` picks its action from the first entry of the constructor's list, lowercases it, and compares it against a fixed set of literals: startup, start, stop, shutdown, reset, persist and run. Anything else returns `NullElem` without doing anything. Meanwhile `scheduleRuns` registers two schedules under `ServiceName` with the service manager. The second is registered with `PurgePersistMethod`, whose value is "persistPurge", and only when `services.persistence.purge` is positive.

The service manager probably builds this operation with that method name as its first parameter when a schedule fires. Lowercased, the name becomes "persistpurge", and no branch matches it. So an operator who turns purging on gets a lowest-priority run every N minutes that returns `NullElem` and changes nothing. Nothing in the class implements purging at all, so this is a real gap and not a configuration problem.

The first question is what "purge" should mean in terms this class already understands. The only on-disk knowledge here is in `removeElements`, which treats every file in `directories.dataDir` whose name ends in ".elm" as persisted data. I could try to match files against the names in `PersistentElem.getRegistry()`, but nothing here links a registry name to a file name. "devices.elm", for example, does not obviously belong to any particular registry entry, and guessing a mapping would risk deleting live data.

A time-based rule rests only on what the class controls. The purge relies on registered elements rewriting their files on each persist run, which `scheduleRuns` triggers every `services.persistence.persist` minutes. A ".elm" file that stays untouched far longer than that interval probably belongs to something that no longer persists. I take the age as a new setting, `services.persistence.purgeAge`, in minutes, to match the other two settings.

That rule is only safe under conditions I can check in the purge itself. If the age is zero or negative, which is the default, nothing is configured and purge logs that and returns. If periodic persistence is disabled (`persistFrequency` <= 0), files are never refreshed on a schedule, and everything would eventually look stale. So purge refuses and logs at ERROR. If the age is not strictly greater than the persist interval, a file that is simply waiting for its next persist could already qualify. That case is refused as well.

To read the persist interval the same way `scheduleRuns` does, I pull its default of 5 into a constant and use it in both places. `scheduleRuns` keeps behaving exactly as before.

I considered running a persist at the start of every purge, so that live files are freshly written before the age test. That would double the work of the scheduled persist, forward the scheduler's parms to every registered element a second time, and save parameters and the device factory from inside a purge. The age guard already covers the interval between persists, so purge stays a pure cleanup step and does not persist anything.

`lastModified` returns 0 when the time cannot be read. A filter of "older than the cutoff" would treat such files as ancient and delete them. So the purge filter only accepts files whose modification time is positive and strictly before the cutoff. The cutoff is the current time minus the age multiplied by a long milliseconds-per-minute constant, so large ages do not overflow an int.

The deletion machinery currently sits inside `removeElements`. It builds the data directory from `directories.dataDir` with "." as the default, hands the listing and deleting to `Task.getCurrentTask().invokeBlocking`, filters names ending in ".elm", and deletes each one. It ignores the boolean from `delete`, so a file that survives is still logged as "Deleted". It also passes the array from `dataDir.list` straight to `Arrays.asList` and the loop. When the directory is missing or unreadable, `list` returns null and the method fails with a null pointer inside the blocking call.

A reset run by hand might survive that. A purge firing unattended on a schedule should not. Rather than copy that block into purge, I move it into one private helper that takes a `FilenameFilter`. `removeElements` passes the plain ".elm" suffix filter, and purge passes the suffix-plus-age filter.

The helper keeps the data directory lookup and the `invokeBlocking` hand-off. It logs and returns when the listing is null, and it checks the result of `delete`. Success is logged as before, and failure is written at ERROR as "Could not delete" followed by the name. The comments that described the unchecked delete and the direct listing move or change with the code, so they stay true.

For reset, the selection is unchanged. The suffix test still uses `endsWith`, so "devices.elm" is deleted and "devices.elm.bak" is not. The order is also unchanged: files first, then `Parameter.remove()`. What callers notice is that a missing data directory no longer throws, so `Parameter.remove()` now runs in that case. A file that cannot be deleted is also reported as an error instead of logged as deleted.

An example with persist at 5 and purge age at 1440. "oldsensor.elm" was last written two days ago and "devices.elm" three minutes ago. Today the scheduled "persistPurge" returns `NullElem` and both files remain. After the change the cutoff is 24 hours back, so "oldsensor.elm" is deleted and logged as "Deleted oldsensor.elm", while "devices.elm" stays. "devices.elm.bak" is never considered, whatever its age.

With the purge age at 3 and persist at 5, purge writes an ERROR saying the 3-minute age must exceed the 5-minute persist interval and deletes nothing. With `services.persistence.persist` set to 0, purge refuses because periodic persistence is off.

The dispatch gets a "persistpurge" branch next to "persist", written in lowercase like the others, because the action is lowercased before matching. Purge returns `NullElem`, as persist and reset do. The class header and the purge-scheduling comment gain a sentence each, so the documented behaviour matches: scheduling still depends only on `services.persistence.purge`, and what each run deletes depends on the new age setting.

Tests should pin down several things with a temporary data directory:
- an unset age deletes nothing;
- an age not greater than the persist interval, or a disabled persist, deletes nothing;
- ".elm" files with modification times set before and after the cutoff are split correctly;
- ".elm.bak" files survive purge and reset alike;
- reset on a non-existent directory completes and still removes parameters;
- a read-only file that cannot be deleted is reported and left in place.

@@ -5,7 +5,9 @@
  * factory's persistence observer; only start also starts the queue writer thread. Stop and
  * shutdown undo that and then ask the service manager's persist services for a final "persist".
  * Persist calls every registered persistent element, then saves parameters and the device factory,
- * while reset deletes the data directory's ".elm" files and removes parameters.
+ * while reset deletes the data directory's ".elm" files and removes parameters. PersistPurge
+ * deletes only the ".elm" files that have not been written for longer than the purge age, and
+ * does nothing unless that age is set and exceeds the periodic persist interval.
  */
 package services.persistence;
 
@@ -57,6 +59,9 @@
             return reset(context, parms);
         if ( action.equals("persist") )
             return persist(context, parms);
+        // The scheduled purge run arrives under PurgePersistMethod, lowercased here.
+        if ( action.equals("persistpurge") )
+            return purge(context, parms);
         if ( action.equals("run") )
             return run(context, parms);
         return NullElem.getInstance();
@@ -124,6 +129,50 @@
         return NullElem.getInstance();
         }
 
+    private Element purge(Element context, ListElem parms)
+        {
+        logAndTrace ("Persistence->purge");
+        // The purge relies on registered elements rewriting their files at every persist run, so
+        // only a file left untouched for longer than the purge age is treated as stale.
+        int purgeAge = Parameter.get(PurgeAgeParameter, 0);
+        if (purgeAge <= 0)
+            {
+            logAndTrace("Purge age not set; nothing purged");
+            return NullElem.getInstance();
+            }
+
+        int persistFrequency = Parameter.get(PersistParameter, DefaultPersistFrequency);
+        if (persistFrequency <= 0)
+            {
+            // Without periodic persistence no file is refreshed, so every file would look stale.
+            log.write (LoggingId, Severity.ERROR, "Periodic persistence is disabled; nothing purged");
+            return NullElem.getInstance();
+            }
+        if (purgeAge <= persistFrequency)
+            {
+            // A file still waiting for its next persist could otherwise be taken for stale.
+            log.write (LoggingId, Severity.ERROR, "Purge age of " + purgeAge
+                + " minutes must exceed the persist interval of " + persistFrequency
+                + " minutes; nothing purged");
+            return NullElem.getInstance();
+            }
+
+        logAndTrace("Purging data files older than " + purgeAge + " minutes");
+        final long cutoff = System.currentTimeMillis() - purgeAge * MillisPerMinute;
+        deleteDataFiles (new FilenameFilter()
+            {
+            public boolean accept( File dir, String name )
+                {
+                if ( !name.endsWith(DataFileSuffix) )
+                    return false;
+                // lastModified gives 0 when the time cannot be read; such files are kept.
+                long modified = new File( dir, name ).lastModified();
+                return modified > 0 && modified < cutoff;
+                }
+            } );
+        return NullElem.getInstance();
+        }
+
     private Element run(Element context, ListElem parms)
         {
         logAndTrace(MsgRunMethod);
@@ -144,7 +193,7 @@
             {
             // The parameter gives minutes and defaults to 5, and zero or a negative value disables
             // the schedule; for example 15 produces the frequency string "minute.15".
-            int persistFrequency = Parameter.get(PersistParameter, 5);
+            int persistFrequency = Parameter.get(PersistParameter, DefaultPersistFrequency);
             if (persistFrequency > 0)
                 {
                 logAndTrace("Scheduling persistence every " + persistFrequency + " minutes");
@@ -169,7 +218,8 @@
         try
             {
             // Purging defaults to 0, so it is scheduled only when the parameter is set to a
-            // positive number of minutes.
+            // positive number of minutes. How old a file must be before a run deletes it is the
+            // separate purge age setting, checked by purge itself.
             int purgeFrequency = Parameter.get(PurgePersistParameter, 0);
             if (purgeFrequency > 0)
                 {
@@ -228,36 +278,50 @@
     private void removeElements (Element context)
         {
         logAndTrace("in removeElements()");
+        // Reset removes every data file, whatever its age.
+        deleteDataFiles (new FilenameFilter()
+            {
+            public boolean accept( File dir, String name )
+                {
+                // Only names ending in ".elm" are matched; "devices.elm" is selected but
+                // "devices.elm.bak" is not.
+                return name.endsWith(DataFileSuffix);
+                }
+            } );
+        }
+
+    private void deleteDataFiles (final FilenameFilter filter)
+        {
         // data files are in the data dir
         final File dataDir = new File(Parameter.get("directories.dataDir", "."));
         Task currentTask = Task.getCurrentTask();
 
         // Listing and deleting the files are handed to the current task's invokeBlocking rather
-        // than done directly in this method.
+        // than done directly in the calling method.
         currentTask.invokeBlocking(new Runnable()
             {
             public void run()
                 {
                 //get names of data files
-                String [] names = dataDir.list(new FilenameFilter()
+                String [] names = dataDir.list(filter);
+                // list gives null when the directory is missing or cannot be read; nothing is
+                // deleted then.
+                if ( names == null )
                     {
-                    public boolean accept( File dir, String name )
-                        {
-                        // Only names ending in ".elm" are matched; "devices.elm" is selected but
-                        // "devices.elm.bak" is not.
-                        return name.endsWith(".elm");
-                        }
-                    } );
-
-                //remove each *.elm file
+                    log.write (LoggingId, Severity.ERROR, "Cannot list data directory " + dataDir.getPath());
+                    return;
+                    }
+
                 logAndTrace( "Files to Remove: " + Arrays.asList(names) );
 
                 for ( int i = 0; i < names.length; i++ )
                     {
-                    logAndTrace( "Deleted " + names[ i ] );
-                    // The result of delete is not checked, so a file that cannot be removed stays
-                    // in place while its deletion is still logged.
-                    new File( dataDir, names[ i ] ).delete();
+                    // A file that cannot be removed stays in place and is reported as an error
+                    // rather than logged as deleted.
+                    if ( new File( dataDir, names[ i ] ).delete() )
+                        logAndTrace( "Deleted " + names[ i ] );
+                    else
+                        log.write (LoggingId, Severity.ERROR, "Could not delete " + names[ i ]);
                     }
                 }
             } );
@@ -281,6 +345,10 @@
     private static final String ServiceName                     = "Persistence";
     private static final String PersistMethod                   = "persist";
     private static final String PurgePersistMethod              = "persistPurge";
+    private static final String PurgeAgeParameter               = "services.persistence.purgeAge";
+    private static final String DataFileSuffix                  = ".elm";
+    private static final int    DefaultPersistFrequency         = 5;
+    private static final long   MillisPerMinute                 = 60000L;
     /**
      * Stop and run both call this service-manager path, stop with a "persist" argument and run
      * with the caller's parms.
